The call polling loop only looks at the held call at the start of each pass, so it lags behind and can act on stale answers. After a call turns up, its signals are not fetched for another five seconds. A call placed while a request is in flight can be overwritten by the fetched one, status text included, and signals of a call that has been released or replaced are still handled. Signal fetching should start as soon as a call is held, a call already held should stay, and signals should be handled only while their call is still held. The regular polling intervals should otherwise remain.

The loop reads callFlow.value once at the top of a pass and treats that reading as true until the pass is over. Both polling branches suspend in withContext after that reading, though, and then suspend again in a fixed delay. Anything that happens to the call during those suspensions goes unnoticed until the next pass, or is trampled by the current one. The long wait after a pickup, the overwritten call and the signals handled for a call that is gone all come from that single stale reading, so I want to deal with them together.

The wait is the most noticeable part. When the idle branch finds a call, it stores it, sets the status text and then runs delay(5_000) exactly as if nothing had been found. Say the fetch returns a call with callId 41 and calleeId 3, and userId is 3. The status becomes "Входящий звонок" at once, but the first request for signals of call 41 goes out five seconds later. With the new wait the same input gives the same status text, and the signal request follows immediately, because the wait sees that a call is now held and returns. For call setup those five seconds are pure loss.

The second case is a call that is placed elsewhere while the idle request is running. callFlow is a MutableState handed in from outside, so other code can probably write to it at any time. Suppose the pass starts with no call, the user places call 42, and then the pending request returns call 41. At present the only test is startedCall != null, so 41 replaces 42 and the status text is rewritten to match 41. Adding callFlow.value == null to that condition leaves 42 and its own status text in place and drops 41. If the fetched call happens to be the one just placed, dropping it loses nothing, since it is already held.

The third case is in the signal branch. The batch belongs to currentCall, but by the time it arrives the user may have hung up, and handling one signal may itself change callFlow, as the comment there already admits. Take tracker 7 and signals 8 and 9, where handling 8 releases the call. Today 9 passes signal.id > tracker.intValue as well, is handled for a call that no longer exists, and the tracker ends at 9. With the check on the held callId, 8 is handled, 9 is skipped and the tracker ends at 8. I make the check per signal and not once per batch, because a check before the forEach would miss exactly this example.

I compare callId values and not the TeamCall objects. A handler might store an updated object for the same call, and that must not count as the call being replaced. Leaving the tracker alone for skipped signals also seems right to me: it is described as the highest id handled so far, and moving it past signals nobody handled would make that untrue. If the same call were to be held again later, the skipped ids could still be delivered.

For the wait, the simplest option would be to skip the delay when the fetch has just stored a call. That fixes the pickup case but not a call placed in the middle of the five seconds, which would still sit there until the delay runs out. Shortening the interval would cover both only partly, and it would send more requests while nothing is going on. Observing the state fits better: snapshotFlow comes from the Compose runtime that already supplies MutableState, and first inside withTimeoutOrNull gives a wait with an upper bound. snapshotFlow emits the current value first, so a call stored just before the wait begins is noticed too.

The direction of the wake-up matters. It would be tempting to end the wait on any change of callFlow, but then releasing a call would trigger an immediate search for one. The service may still be reporting the call that is being hung up, and the loop could bring it straight back. So awaitOtherCall returns early only when a call is held whose callId differs from the one already seen. After a release in the signal branch the full three seconds still pass, as they do now. If one call is replaced directly by another during that wait, the new call's signals are fetched without delay.

This cannot turn into a busy loop. In the idle branch the wait ends early only when a call is held, so the next pass either fetches signals or, with the enabled flag true, takes the paused branch, which the header describes as a one second wait. In the signal branch the early return needs a different callId, and the next pass takes that one as its seen call. Cancellation still gets through: withTimeoutOrNull turns only its own timeout into null, and the rethrow in onFailure is untouched.

I leave two things alone on purpose. The enabled flag is still read only at the start of a pass, so a request already under way when the flag turns true completes as before. An exception thrown while a signal is being handled also still leaves the onSuccess block, since that is a question of error policy and not of following the call. The header comment has to change, because it describes fixed intervals, and the tracker example now holds only while the call stays held.

Tests should run on virtual time and pin down the three cases: a found call leads to a signal request with no time passing, a call stored during the idle request survives together with its status text, and a release caused by signal 8 leaves 9 unhandled with the tracker at 8. A fourth should check that a release does not shorten the three second wait. For a call placed in the middle of a wait, the test probably has to call Snapshot.sendApplyNotifications itself, since outside a running composition nothing else may deliver the write to snapshotFlow. Without that notification the wait simply lasts its full length, which is today's timing.

@@ -1,15 +1,17 @@
 /*
  * Polls for a team call in a loop until the scope is cancelled. While the enabled flag is false
- * and no call is held, it fetches a TeamCall every 5 s, stores it and sets a status text. Once a
- * call is held, it fetches that call's signals every 3 s and passes each unseen one to
- * ChatSuspendCalls.handleCallSignal. The tracker holds the highest signal id handled so far. While
- * the flag is true, each pass only waits 1 s. CallPollingLoop wraps pollCall as a suspend lambda
- * over the launching scope.
+ * and no call is held, it fetches a TeamCall every 5 s, stores it and sets a status text, unless
+ * another call was placed during the request. As soon as a call is held, found here or placed
+ * elsewhere, it fetches that call's signals, then again every 3 s, and passes each unseen one to
+ * ChatSuspendCalls.handleCallSignal for as long as that call stays held. The tracker holds the
+ * highest signal id handled so far. While the flag is true, each pass only waits 1 s.
+ * CallPollingLoop wraps pollCall as a suspend lambda over the launching scope.
  */
 package app.chat
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.lab.report.ChatSuspendCalls
 import app.team.CallAudioManager
 import app.team.CollaborationRepository
@@ -18,11 +20,29 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dalveno.app.data.model.TeamCall
 import ru.dalveno.app.data.model.TeamCallIncomingSignal
 import kotlin.coroutines.Continuation
+
+/**
+ * Waits up to [millis], but returns as soon as [callFlow] holds a call other than [seen].
+ * Releasing a call does not end the wait: the service may still report a call that is just being
+ * hung up, and an immediate fetch could bring it back.
+ */
+private suspend fun awaitOtherCall(
+    callFlow: MutableState<TeamCall?>,
+    seen: TeamCall?,
+    millis: Long,
+) {
+    withTimeoutOrNull(millis) {
+        // snapshotFlow emits the current value first, so a call stored before the wait counts too.
+        snapshotFlow { callFlow.value }.first { it != null && it.callId != seen?.callId }
+    }
+}
 
 internal suspend fun CoroutineScope.pollCall(
     callFlow: MutableState<TeamCall?>,
@@ -43,23 +63,30 @@
                 // runCatching would also catch cancellation, so CancellationException is rethrown
                 // to let the loop stop; any other failure is dropped and retried on the next pass.
                 runCatching { withContext(T4.t_2.a) { TeamFetch(1, service)() } as TeamCall? }.onFailure { if (it is CancellationException) throw it }.onSuccess { startedCall ->
-                    if (startedCall != null) {
+                    // The request suspends, so a call may have been placed meanwhile. That call
+                    // stays held with its own status text, and the fetched one is dropped.
+                    if (startedCall != null && callFlow.value == null) {
                         callFlow.value = startedCall
                         // The text depends on whether this user is the callee: a callee gets
                         // "Входящий звонок", the caller gets "Вызов…".
                         statusFlow.value = if (startedCall.calleeId == userId) "Входящий звонок" else "Вызов…"
                     }
                 }
-                delay(5_000)
+                // A call held by now, or placed during the wait, has its signals fetched at once.
+                awaitOtherCall(callFlow, null, 5_000)
             } else {
                 // The current tracker value is passed along with the callId, and the result is
                 // cast to a list of signals.
                 runCatching { withContext(T4.t_2.a) { TeamRoomOps(0, service, tracker.intValue, currentCall.callId)() } as List<TeamCallIncomingSignal> }.onFailure { if (it is CancellationException) throw it }.onSuccess { signals ->
                     signals.forEach { signal ->
-                        if (signal.id > tracker.intValue) {
+                        // The call may have been released or replaced during the request, or by
+                        // the signal before this one. The rest of the batch is then skipped and
+                        // the tracker does not move for it.
+                        val stillHeld = callFlow.value?.callId == currentCall.callId
+                        if (stillHeld && signal.id > tracker.intValue) {
                             // Only ids above the tracker pass, and the tracker moves up before
                             // each one is handled: with tracker 7 and signals 6, 8, 9, only 8 and
-                            // 9 are handled and the tracker ends at 9.
+                            // 9 are handled and the tracker ends at 9, if the call stays held.
                             tracker.intValue = signal.id
                             // callId comes from the call read at the start of this pass, even if
                             // handleCallSignal changes callFlow.
@@ -67,7 +94,8 @@
                         }
                     }
                 }
-                delay(3_000)
+                // Only a different call cuts this wait short; a released one does not.
+                awaitOtherCall(callFlow, currentCall, 3_000)
             }
         } else {
             // A true enabled flag pauses both polling branches but keeps the loop alive.
